When the owner of a product shares it as a distribution item, the picture handed to the distribution screen is always the first entry of the product's picture list whenever that list is non-empty. If that first entry is null or blank, the distribution item gets no usable picture. This happens even when later entries or the ad picture hold a perfectly good url. The distribution item should carry the first real picture of the product and fall back to the ad picture only when the list offers none. That way the owner's share does not go out without an image.

On a successful save reply, a signed-in owner gets a distribution Product built field by field from the ProductDetail. The picture is the only field that is chosen between two sources. The present rule is a single test: if getPicUrlList() is not null and its size is not 0, the Product gets the entry at index 0, cast to String. Otherwise it gets getAdPicUrl(). The comment above it says as much: the first picture is used when the list has entries, and a null or empty list falls back to the ad picture url.

The weakness is that "the list has entries" is treated as if it meant "the list has a picture". A picture list that comes back from the server with a null or empty string in the first slot still has a size of at least one. So the fallback is skipped and the blank value is passed to setPicUrl. Nothing downstream in this file repairs it. The Product goes into the Intent under "key_distribution" as is, and ShareDistributionActivity probably ends up showing or sharing an item with no image, even though the ProductDetail holds a good url elsewhere.

Take a list of "" and "a.jpg" with an ad picture of "ad.jpg". Today the Product gets "", and after the fix it gets "a.jpg". A list holding only null, with the same ad picture, gives null today and "ad.jpg" after the fix. An empty list or a null list still gives "ad.jpg" in both cases, and a list whose first entry is "p.jpg" still gives "p.jpg". So a well-formed product is unaffected.

I want the rule to scan the list in order and take the first entry that is neither null nor only whitespace. When the list is null, empty or has no such entry, it falls back to getAdPicUrl(). I considered a smaller fix that keeps index 0 and only falls back to the ad picture when that entry is blank. But it throws away the product's own later pictures. Those are a better match for a distribution item than the ad picture, and the existing rule already prefers the list over the ad picture. Scanning keeps that preference and only skips entries that cannot be pictures. I also do not want to check the ad picture for blankness and then reach back into the list, because there is no further source to fall back to. When both are unusable, returning getAdPicUrl() as is matches what an empty list already yields today. In that case the value may be null or blank, exactly as it can be now.

The selection moves out of the long onSuccess body into a small private method next to it. The picture line then reads as one call among the other setters. The method takes the list once into a local, rather than calling getPicUrlList() three times as the current condition and assignment do. It uses java.util.List as a raw type, with the same String cast the current code applies to get(0). That keeps it working with whatever element type the getter declares, so the file needs an import for List. The blank test gets its own tiny static helper. The file does not use any string utility library, and a null-or-trim-length check fits the plain style of the rest of the class.

Two comments have to follow the new rule. The one above the picture assignment promises that the first picture is used whenever the list has entries, which is no longer true. The class header describes the distribution Product as built from the ProductDetail, and it gains a short clause saying which picture that Product now carries. The popup path, the toasts, onFailure and onFinish are not touched. The constructor signature stays as it is, so ProductDetailCallback keeps passing detailData, shareTitle, shareContent and shareImageUrl unchanged.

Only the owner branch is affected, and only in the value given to setPicUrl. The Intent key, the other Product fields and the "%" formatting of goodCommentRate stay exactly as they are. Whitespace-only entries such as "  " are treated as blank. An entry with surrounding spaces but real content is returned untrimmed, just as the current code would return it.

A test should pin down several cases: a list of "", null and "b.jpg" yielding "b.jpg"; a list holding only blanks yielding the ad picture; a null list and an empty list yielding the ad picture; and a normal first entry still being chosen. It should also check that when both the list and the ad picture are unusable, the result is whatever getAdPicUrl() returns, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply after share information is saved for a product shown by the activity behind
  * ProductDetailCallback. On a successful reply, a signed-in owner of the product is sent to
- * ShareDistributionActivity with a distribution Product built from the ProductDetail. Anyone else,
+ * ShareDistributionActivity with a distribution Product built from the ProductDetail, whose picture
+ * is the first non-blank entry of the picture list or, failing that, the ad picture. Anyone else,
  * including a user with no account, gets a SharePopupWindow built from the title, content and url
  * passed in, plus the reply's data. A failed reply or a failed request shows a toast, and onFinish
  * hides the activity's loading indicator.
@@ -9,6 +10,8 @@
 package com.lorvono.ttwg.ui.weiguang.product;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.lorvono.ttwg.App;
 import com.lorvono.ttwg.base.util.ToastUtils;
@@ -55,14 +58,9 @@
                 com.lorvono.ttwg.bean.response.GetDistributionResponse.PageInfo.DistributionInfo distributioninfo = pageinfo. new DistributionInfo();
                 com.lorvono.ttwg.bean.response.GetDistributionResponse.PageInfo.DistributionInfo.Product product = distributioninfo. new Product();
                 product.setAdWords(productDetail.getAdWords());
-                String picUrl;
-                // The first picture in the list is used when the list has entries; a null or empty
-                // list falls back to the ad picture url.
-                if(productDetail.getPicUrlList() != null && productDetail.getPicUrlList().size() != 0)
-                    picUrl = (String)productDetail.getPicUrlList().get(0);
-                else
-                    picUrl = productDetail.getAdPicUrl();
-                product.setPicUrl(picUrl);
+                // The first non-blank picture in the list is used; a null or empty list, or one that
+                // holds only null or blank entries, falls back to the ad picture url.
+                product.setPicUrl(pickDistributionPicUrl());
                 product.setTitle(productDetail.getTitle());
                 product.setId(productDetail.getId());
                 product.setUserId(productDetail.getUserId());
@@ -93,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns the first entry of the picture list that is neither null nor blank, or the ad picture
+     * url when the list is null, empty or holds no such entry.
+     */
+    private String pickDistributionPicUrl()
+    {
+        List picUrlList = productDetail.getPicUrlList();
+        if(picUrlList != null)
+        {
+            for(int i = 0; i < picUrlList.size(); i++)
+            {
+                String picUrl = (String)picUrlList.get(i);
+                if(!isBlank(picUrl))
+                    return picUrl;
+            }
+        }
+        return productDetail.getAdPicUrl();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onFailure(HttpError httperror, HttpResponse httpresponse)
     {
